The mail attachments panel handles trouble badly. While the files of a newly set mail are loading, or when that query fails, it keeps showing the previous mail's files, and a late answer for the earlier mail can overwrite the right list. The panel should only ever show files of the current mail, with a neutral "..." until they arrive. A file with no title should appear under its UUID. Refreshing without a mail, or with a messageDataFile that is not a file object, should fail with an IllegalStateException that says what is wrong.

The panel's whole job is to say which files belong to the mail on screen, so the worst failure is not an empty panel but a wrong one. At present refreshDisplay goes straight to setAttachedFilesValue, and the attachments property is only written inside handleSuccess. Anything that keeps handleSuccess from running, or makes it run at the wrong moment, leaves the property showing something that has nothing to do with the stored mail.

The first case is a failed query. Say mail A has been shown with a.pdf and b.pdf, and then setMail receives mail B and refreshDisplay runs. If the query for B fails, nothing in these lines touches the property, so the panel still shows the anchors for a.pdf and b.pdf under mail B. MailCardPresenter does call setMail and then refreshDisplay on a presenter it holds in a field, so one instance probably serves several mails in turn.

The second case is ordering. The query is asynchronous, and handleSuccess does not check which mail it was sent for. If the answer for A arrives after the answer for B, the final value is a.pdf and b.pdf again, this time without any failure at all. The cause is the same: the value is not tied to the mail it was fetched for.

For the failed query, the obvious place to react would be a failure method on the callback. I prefer not to go that way. BasicCallback probably already reports failures in a common manner, and overriding that here could suppress it. Resetting the property at the start of refreshDisplay gives the needed result without touching that behaviour: whatever happens afterwards, the old mail's anchors are already gone.

What to reset it to matters too. A blank value would look just like a mail with no attachments, which is a claim the panel cannot make before the answer is in. So I write "..." at the start and let a successful answer replace it. With the example above, a failed query for B leaves "..." instead of A's files, while a successful one for a mail without files still goes through the same join as today. The cost is that the dots also appear briefly when the same mail is refreshed, which I accept for the sake of one simple rule.

For the late answer, I remember the mail the query is built from in a final local and compare it by identity with the field when the answer arrives. If they differ, handleSuccess returns before touching the property. In the example, A's late answer finds B in the field and is dropped, so B's list stays. A request counter would also work, but it would let A's answer through in the gap between setMail and the next refreshDisplay, and it would discard a perfectly good answer when the same mail is refreshed twice. Identity covers both. It also behaves when the caller passes a fresh object for the same mail, because the refresh that follows sends its own query.

The reset has to come before any check that can throw. If setMail is given null after mail A was shown, the refresh fails, and with the check first the panel would keep A's files. With the reset first it shows the dots, and A's late answer is dropped as well, since the field no longer holds A.

Refreshing without a mail already fails today, because the stored mail is dereferenced with mail.getProperty, but it fails with whatever null dereference comes first and no hint about the contract. An IllegalStateException saying that setMail must be called with a mail before refreshDisplay points straight at the mistake. No caller that works today is affected, since that path never completes now.

The messageDataFile property is similar. The present code casts it to DtObject inside the filter expression, so a value of another type ends in a bare ClassCastException that names neither the mail nor the property. I considered skipping the exclusion in that case and carrying on, but then the message data file would quietly show up among the attachments. Failing stays the right outcome; it only needs a message with the mail's UUID, the property name and the class actually found. An absent property still means no exclusion filter, and a proper one still excludes its UUID.

The last weakness is inside the join. The anchor text is file.getTitle() as it comes. For a file with UUID file$12 and a null title, null goes to the template, which probably throws while escaping it, and then the whole list is lost because of one file. With a blank title the anchor has nothing to click on. Using the UUID as the text in both situations gives a visible link reading file$12, and the other files are unaffected. A title with real text is passed on unchanged, without trimming.

The comments need to follow. The one on the mail field says refreshDisplay dereferences a null, the one in handleSuccess says the title is always the text, and the description at the top should mention the dots and the exception. No import is needed, as everything used is already in the file or in java.lang.

Tests should hold the callbacks and complete them by hand. They should pin down that the property reads "..." right after a refresh and after a query that never succeeds, that A's answer arriving after B's leaves B's list alone, and that null and blank titles produce the UUID as text while a normal title does not. Two more should check that a missing mail and a messageDataFile holding, say, a String each give an IllegalStateException, with the String case naming the mail's UUID and java.lang.String.

@@ -2,7 +2,9 @@
  * Shows a panel with one HTML property that lists the files attached to a mail. onBind sets the
  * panel title, adds the property and gives it a debug id. refreshDisplay queries the files whose
  * source is the mail and renders them as comma-separated file-storage anchors. setMail must be
- * called before each refresh, since the query is built from the stored mail.
+ * called before each refresh, since the query is built from the stored mail; a refresh without a
+ * mail fails with an IllegalStateException. Until the files of the current mail arrive the property
+ * shows a placeholder, which also stays when the query fails.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
@@ -36,6 +38,12 @@
  */
 public class MailAttachmentsInfoPresenter extends BasicPresenter<SimpleInfoDisplay>
 {
+    /**
+     * Shown from the start of a refresh until the files arrive. It is not blank, so that a failed
+     * query does not look like a mail without attachments.
+     */
+    private static final String FILES_PENDING = "...";
+
     @Inject
     private MailMessages messages;
     @Inject
@@ -47,7 +55,7 @@
     private HasProperties.Property<String> attachments;
     /**
      * Mail DTO set by the caller. It stays null until setMail is called, and refreshDisplay
-     * dereferences it.
+     * rejects a null mail. An answer to a query for any other mail is ignored.
      */
     private DtObject mail;
 
@@ -60,6 +68,13 @@
     @Override
     public void refreshDisplay()
     {
+        // Comes first, so that no failure below leaves the files of another mail on display.
+        attachments.setValue(FILES_PENDING);
+        if(mail == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot show mail attachments: setMail must be called with a mail before refreshDisplay");
+        }
         setAttachedFilesValue();
     }
 
@@ -81,6 +96,30 @@
         getDisplay().setProperty(attachments);
     }
 
+    /**
+     * Returns the text of the file's anchor. A file without a title is shown by its UUID, so that
+     * it neither breaks the whole list nor gives an anchor with nothing to click.
+     */
+    private String getAnchorText(DtObject file)
+    {
+        String title = file.getTitle();
+        return title == null || title.trim().isEmpty() ? file.getUUID() : title;
+    }
+
+    /**
+     * Returns the message data file of the mail, or null when the mail has none.
+     */
+    private DtObject getMessageDataFile()
+    {
+        Object file = mail.getProperty("messageDataFile");
+        if(file != null && !(file instanceof DtObject))
+        {
+            throw new IllegalStateException("Mail " + mail.getUUID()
+                    + ": property messageDataFile must hold a file object, but holds " + file.getClass().getName());
+        }
+        return (DtObject)file;
+    }
+
     private void setAttachedFilesValue()
     {
         // The criteria always gets a source filter for the mail. When the mail has a
@@ -88,10 +127,12 @@
         // message data file and two other files lists only those two.
         List<IObjectFilter> filters = Lists.newArrayList();
         filters.add(Filters.source(mail));
-        if(mail.getProperty("messageDataFile") != null)
+        DtObject messageDataFile = getMessageDataFile();
+        if(messageDataFile != null)
         {
-            filters.add(Filters.not(Filters.eq("UUID", ((DtObject)mail.getProperty("messageDataFile")).getUUID())));
+            filters.add(Filters.not(Filters.eq("UUID", messageDataFile.getUUID())));
         }
+        final DtObject requestedMail = mail;
 
         // Only title and UUID are requested, the two fields each anchor needs.
         objectService.getDtObjectListResponse(new DtoCriteria(Constants.File.FQN).setProperties(Lists.newArrayList("title",
@@ -99,14 +140,19 @@
             @Override
             public void handleSuccess(GetDtObjectListResponse response)
             {
+                // Another mail has been set since the query was sent, so these files are not its own.
+                if(requestedMail != mail)
+                {
+                    return;
+                }
                 Collection<DtObject> files = response.getObjects();
-                // Each file becomes a file-storage anchor built from its UUID with its title as
-                // the text, and the anchors are joined with ", ".
+                // Each file becomes a file-storage anchor built from its UUID with its title (or
+                // the UUID when there is no title) as the text, and the anchors are joined with ", ".
                 String value = StringUtilities.join(files, ", ", new Function<DtObject, String>(){
                     @Override
                     public String apply(DtObject file)
                     {
-                        return htmlTemplates.anchorFromFileStorage(file.getTitle(), file.getUUID()).asString();
+                        return htmlTemplates.anchorFromFileStorage(getAnchorText(file), file.getUUID()).asString();
                     }
                 });
                 // The value is set asynchronously, after refreshDisplay has already returned.
